When two agents in the list have ids whose string hashes are equal, the Glance list gives both items the same item key. Duplicate keys in a Glance list can mix up or drop the state of those rows, even though they are different agents. Every agent should get a key of its own. Agents whose hashes do not collide must keep exactly the key they have today, so that nothing changes for existing lists.

In mode 0 the loop takes each agent's `id.hashCode()`, widens it to a long and uses that as the item key in a new `AgentListState`, which goes into `glanceScope.items`. Nothing checks whether an earlier agent already produced the same value. The comment in the loop even says so: two agents whose ids have equal hashes get the same key. String hashes collide easily. "Aa" and "BB" both hash to 2112, so an agent list holding those two ids today produces two items keyed 2112. The keys are there to tell items apart, so a repeated key defeats their purpose.

The fix is to remember which keys the loop has already handed out and, when a hash is taken, move it to a free key. I want the first agent with a given hash to keep the plain hash, so every list without collisions gets exactly the same keys as today. For the step I use 2^32, written 4294967296L. The hash is an int, so adding multiples of 2^32 leaves the low 32 bits equal to the hash and only raises the high bits. Because the start value is at least -2147483648 and the step is positive, a moved key can never fall to -4611686018427387904 or below. The reserved-id check right after it therefore keeps its meaning, and I leave it as it is. I considered adding 1 instead. That could land on the plain hash of a later agent and start a chain of moves that reshuffles keys of agents that never collided. With the 2^32 step a moved key can only meet another moved key, and the probe handles that.

The taken keys go into a `HashSet` created next to `itemContent`, before the loop. The probing sits in a small private static helper at the end of the class. It adds the key to the set and steps until the add succeeds, so marking a key and testing it are one operation. That needs a new import of `java.util.HashSet`. The raw types match how the rest of the class handles `List` and `ArrayList`. The header comment and the loop comment both describe keys as the plain hash, so both need rewording to cover a colliding hash moving to a distinct key.

For example, with agents "Aa", "BB" and "C" in that order, the keys today are 2112, 2112 and 67. With the new loop they become 2112, 4294969408 and 67. A third agent hashing to 2112 would get 8589936704. A list without collisions, such as "C" then "D", keeps 67 and 68.

One edge case is order. The key a colliding agent gets depends on its position among the agents sharing that hash. If the first of them leaves the list, the next one inherits the plain hash. That stays stable as long as the list order is stable, which it probably is, since `ComposableContent` passes its list straight in. The early `return null` for reserved ids is still unreachable with hash-based keys. Items added before it still stay in the list, so that comment stays true. Mode 1 is untouched.

A test should build a scope from agents with ids "Aa" and "BB" and check that the two items carry 2112 and 4294969408. It should also check that a list without collisions yields the plain hashes in list order.

@@ -1,13 +1,15 @@
 /*
  * Works on a list of agents in one of two modes, chosen by kind. Mode 0 registers one Glance item
- * per agent into the scope's item list, keyed by the hash of the agent's id. Any other mode reads
- * a 1-based position from the input values and returns the agent at that position.
+ * per agent into the scope's item list, keyed by the hash of the agent's id; an agent whose hash
+ * was already used by an earlier agent is moved to a distinct key. Any other mode reads a 1-based
+ * position from the input values and returns the agent at that position.
  */
 package unnamed;
 
 import app.rentadex.protocol.Agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AgentListContent implements ActionRunner2 {
@@ -29,12 +31,15 @@
                 int size = list.size();
                 ItemLambdaFactory itemLambdaFactory = new ItemLambdaFactory(0, list);
                 ContentCallback itemContent = new ContentCallback(329696715, true, itemLambdaFactory);
+                HashSet usedKeys = new HashSet();
                 // Items are added in list order, and each wraps the shared item content with its
                 // own index. A reported reserved id stops the loop and returns null, and items
                 // added before it stay in the list.
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Two agents whose ids have equal hashes get the same key.
-                    long longValue = ((Agent) list.get(i2)).id.hashCode();
+                    // The first agent with a given hash keeps it as its key. A later agent whose
+                    // id has an equal hash is moved up in steps of 2^32, so every item gets its own
+                    // key and the low 32 bits still hold the hash.
+                    long longValue = distinctKey(usedKeys, ((Agent) list.get(i2)).id.hashCode());
                     ItemLambda itemLambda = new ItemLambda(itemContent, i2);
                     ContentCallback contentCallback = new ContentCallback(499182208, true, itemLambda);
                     if (longValue != Long.MIN_VALUE && longValue <= -4611686018427387904L) {
@@ -54,4 +59,13 @@
                 return list.get(Integer.parseInt((String) ((GlanceValues) glanceInput.getValues()).get(1)) - 1);
         }
     }
+
+    // Returns the first key from the given one upward in steps of 2^32 that no earlier item took,
+    // and marks it as taken. Starting from an int hash, the result never enters the reserved range.
+    private static long distinctKey(HashSet usedKeys, long key) {
+        while (!usedKeys.add(Long.valueOf(key))) {
+            key += 4294967296L;
+        }
+        return key;
+    }
 }
